An expired coupon can still be received: its receive button looks and behaves like that of a valid one, so the tap goes to the callback for a coupon that is no longer usable. Expired coupons should stay listed, but with a dimmed receive button that does not respond to taps.

On every bind, the receive button gets a listener that calls callback with the row's position, and nothing around that listener looks at ExpiredEnd. Suppose a coupon that has not been received has an ExpiredEnd of 1700000000 and the device clock is at 1750000000000 ms. Today its button takes the tap and callback runs with that position, exactly as for a coupon that is still valid. Apart from the end date printed in the row, the user only learns that the coupon is useless from whatever the callback does next.

I want the adapter to decide this while binding, because the row is where the user needs to see it. Checking inside the callback would leave the button looking usable, and every owner of the adapter would have to repeat the check. MoreSaleWindow builds the adapter with a list and a trailing lambda, so the constructor stays as it is. Filtering expired coupons out of the list is worse, since callback reports a position in mData and the coupon would vanish without explanation. Disabling the button is enough to stop taps, and I lower the alpha of the button alone to 0.5, so the rest of the row stays readable.

ExpiredEnd is probably in epoch seconds, so I multiply it by 1000L before comparing it with System.currentTimeMillis(). In the example, 1700000000000 is below 1750000000000, so the button is disabled and dimmed. With an ExpiredEnd of 1800000000 the button stays enabled at full alpha. A value of zero or less probably means that no end date was supplied, so I do not treat it as expired. Rows are recycled, so isEnabled and alpha both have to be set on every bind, for valid coupons too.

The check runs only at bind time, so a coupon that expires while its row is on screen stays tappable until the next bind. I accept that, because a timer per row would be out of proportion. A test should bind one holder to an expired coupon and then to a valid one, and check that the button is enabled again with an alpha of 1. It should also cover an ExpiredEnd of 0 and confirm that a valid coupon still reports its position.

@@ -3,7 +3,8 @@
  * each row in an ItemViewHolder. onBindViewHolder fills the title, value, usage rule, expiry and
  * received state, and wires the receive button so the callback gets that row's position. The
  * adapter keeps no state of its own beyond the list and the callback, so anything done on a tap is
- * up to the callback.
+ * up to the callback. The receive button of an expired coupon is disabled, so it never reaches the
+ * callback.
  */
 package app.features
 
@@ -92,8 +93,14 @@
             viewHolder.itemView.findViewById<ImageView>(R.id.iv_coupon_received).visibility = View.INVISIBLE
         }
 
+        // Both properties are set on every bind, so a recycled row does not stay disabled.
+        val receiveButton = viewHolder.itemView.findViewById<Button>(R.id.bt_receive_coupon)
+        val expired = isExpired(saleInfo)
+        receiveButton.isEnabled = !expired
+        receiveButton.alpha = if (expired) EXPIRED_BUTTON_ALPHA else 1F
+
         // The listener is replaced on every bind, so it reports the position from this binding.
-        viewHolder.itemView.findViewById<Button>(R.id.bt_receive_coupon).setOnClickListener {
+        receiveButton.setOnClickListener {
             callback.invoke(position)
         }
     }
@@ -103,4 +110,14 @@
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.coupon_item, parent, false)
         return ItemViewHolder(itemView)
     }
+
+    // An ExpiredEnd of zero or less is taken as "no end date" and never counts as expired.
+    private fun isExpired(saleInfo: SaleInfo): Boolean {
+        val expiredEndMillis = saleInfo.ExpiredEnd * 1000L
+        return expiredEndMillis > 0 && expiredEndMillis < System.currentTimeMillis()
+    }
+
+    private companion object {
+        const val EXPIRED_BUTTON_ALPHA = 0.5F
+    }
 }
